Filling a pairing ability request is all manual work today. RequestData only offers bare lists, so a caller who switches several linked sn values or channels has to build every nested entry, look for an existing one, and make sure the same sn does not end up under two different enable values. Nothing prevents a contradictory request. Callers should be able to state one switch at a time, for a linked sn or for a channel, and get a request without contradictions in which the last value set wins. Callers that fill the lists directly must keep working unchanged.

RequestData is a plain holder: a deviceId, a device list and a channels list, both starting as empty ArrayLists. A device entry has a type, a linkInfo holding a list of sn strings, and an enable string. A channel entry has a channelId and a list of detail entries, each with its own type and enable. Nothing in these classes relates one entry to another, so every rule about what makes a sensible request lives in the caller's head.

The caller side bears this out. CivilDeviceApiImpl creates a LinkInfo, a DeviceElement and a separate ArrayList, and then assigns that list to request.data.device. That is tolerable for one entry. Once a caller handles several accessories, or changes its mind about one before sending, it has to search the nested lists itself.

The device side is the more delicate one, because enable belongs to the entry and not to the sn. Two sn values of the same type can share an entry only while they want the same enable value. When one of them flips, it has to leave its entry and join another. So the natural key for a device entry is the pair of type and enable, and the invariant worth keeping is that within a type an sn stands under one enable value only. A simple "find by type and overwrite enable" would be wrong here, since it would silently flip every other sn in that entry.

Take type "chime" with sn A1 and B2 as illustrative values. With the present classes, a caller that adds an entry for A1 with "on", then one for B2 with "on", then one for A1 with "off" ends up with three entries, and A1 appears under both "on" and "off". What the receiver does with that is anyone's guess. With setLinkedEnable, the first two calls give one entry with sn [A1, B2] and enable "on". The third call takes A1 out of it, leaving [B2] under "on", and appends a second entry with [A1] under "off". If B2 then goes "off" as well, the "on" entry becomes empty and is dropped, and the "off" entry holds [A1, B2].

Dropping the emptied entry matters. An entry with no sn values is something a caller can legitimately send, since linkInfo starts as an empty object. It probably means the device's own switch rather than an accessory's, though that has to be checked against the service. Leaving a husk behind after a move could therefore say something nobody asked for. For the same reason the new method skips entries that have no sn on arrival: they are the caller's own and are neither reused nor removed.

Channels are simpler, because there the enable value sits on the detail entry, one per type. setChannelEnable finds the entry for a channelId or creates it, and setDetail either overwrites the enable of the matching type or adds a detail. For channel 0, setting "chime" to "on" and then to "off" leaves one channel entry with one detail reading "off". Filled by hand with plain adds, the same sequence gives two entries that disagree. Setting a second type on channel 0 adds a detail to the existing entry rather than a second channel entry.

I considered replacing the lists with maps keyed by type or channelId, which would make duplicates impossible. That is out: the header comment says data is serialized with Gson, so the field shapes are the wire format, and callers assign the lists directly. A clean-up pass over the lists at build time is also unattractive, because it would alter hand-filled requests behind the caller's back. Methods on RequestData avoid both problems. Gson works from fields, so added methods leave the JSON alone, and a caller that never uses them sees no difference. I keep enable as a String, since I have no grounds in these lines for fixing its set of values.

The methods also have to cope with lists that were partly filled by hand. If several entries share type and enable, the one already containing the sn is preferred, otherwise the first, so the sn is not written twice. Removal uses removeAll with a single-element list, so an sn repeated within one entry goes completely. For channels, the first entry with the channelId is used; if a caller has added the same channel twice by hand, the later one stays as it is. I accept that, since merging entries would rewrite what the caller chose.

There are limits on the inputs. The type has to be non-null, and so does enable once an entry of that type with sn values exists, because both are compared with equals. An entry whose linkInfo has been set to null would fail too, though it starts non-null. The lists must be modifiable, which the defaults are, and so is the ArrayList that the existing caller assigns.

Tests should pin the three-call A1 and B2 sequence, the removal of the emptied entry, an sn-less entry of the same type surviving untouched, and repeating an identical call without a duplicate sn. On the channel side they should cover overwriting one type, adding a second type to the same channel, and two separate channels. One more check should serialize a hand-filled request and confirm that its JSON holds only the existing fields. The header comment and the note on RequestData also need to mention the second way of filling the data.

@@ -1,6 +1,7 @@
 /*
  * Builds a request that sets pairing ability switches for one device and its channels; each device
- * entry also carries linkInfo with a list of sn strings. The caller fills data and calls build,
+ * entry also carries linkInfo with a list of sn strings. The caller fills data, by hand or through
+ * the set methods of RequestData (the last value set wins), and calls build,
  * which serializes data with Gson and passes it to buildSaasApi with the method name and a fixed
  * code. That code differs from the one used by the other ability requests. createResponse gives a
  * new Response for the reply.
@@ -14,6 +15,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,12 +64,59 @@
     }
 
     /**
-     * 请求参数
+     * 请求参数，device和channels可直接赋值，也可通过set方法逐项设置
      */
     public static class RequestData{
         public String deviceId;
         public List<DeviceElement> device = new ArrayList<>();
         public List<ChannelsElement> channels = new ArrayList<>();
+
+        /**
+         * Sets the switch of one linked sn. Within a type the sn stands under the last enable value
+         * set; entries without any sn are left alone.
+         */
+        public void setLinkedEnable(String type, String sn, String enable){
+            DeviceElement target = null;
+            Iterator<DeviceElement> iterator = device.iterator();
+            while (iterator.hasNext()){
+                DeviceElement element = iterator.next();
+                if (!type.equals(element.type) || element.linkInfo.sn.isEmpty()){
+                    continue;
+                }
+                List<String> linked = element.linkInfo.sn;
+                if (enable.equals(element.enable)){
+                    if (target == null || linked.contains(sn)){
+                        target = element;
+                    }
+                }else if (linked.removeAll(Collections.singletonList(sn)) && linked.isEmpty()){
+                    // Left in place, the emptied entry would look like one sent without sn on purpose.
+                    iterator.remove();
+                }
+            }
+            if (target == null){
+                target = new DeviceElement();
+                target.type = type;
+                target.enable = enable;
+                device.add(target);
+            }
+            target.linkInfo.addSn(sn);
+        }
+
+        /**
+         * Sets one switch of a channel, reusing the entry of that channel if there is one.
+         */
+        public void setChannelEnable(int channelId, String type, String enable){
+            for (ChannelsElement element : channels){
+                if (element.channelId == channelId){
+                    element.setDetail(type, enable);
+                    return;
+                }
+            }
+            ChannelsElement element = new ChannelsElement();
+            element.channelId = channelId;
+            element.setDetail(type, enable);
+            channels.add(element);
+        }
 
         public static class DeviceElement{
             public String type;
@@ -77,12 +127,31 @@
             public LinkInfo linkInfo = new LinkInfo();
             public static class LinkInfo{
                 public List<String> sn = new ArrayList<>();
+
+                private void addSn(String value){
+                    if (!sn.contains(value)){
+                        sn.add(value);
+                    }
+                }
             }
             public String enable;
         }
         public static class ChannelsElement{
             public int channelId;
             public List<DetailElement> detail = new ArrayList<>();
+
+            private void setDetail(String type, String enable){
+                for (DetailElement element : detail){
+                    if (type.equals(element.type)){
+                        element.enable = enable;
+                        return;
+                    }
+                }
+                DetailElement element = new DetailElement();
+                element.type = type;
+                element.enable = enable;
+                detail.add(element);
+            }
             public static class DetailElement{
                 public String type;
                 public String enable;
